When a shared wait in the SDK tests runs out of time, whether for a text or for the payment activity to finish, the failure says neither what was awaited nor what the screen showed. Whoever reads the report has to rerun the test to find out. Make these timeouts name the awaited thing and list the texts on screen. Waits that succeed should behave as before.

Both waitText and awaitFinish hand a bare lambda to compose.waitUntil. That function sees only a condition that returns true or false, so when the time runs out it can throw a ComposeTimeoutException about the elapsed time and nothing more. The awaited text is known to waitText and the activity is known to awaitFinish, but neither reaches the message. This matters because the waits sit in a shared base class: the receipt test waits for its receipt title through waitText, and the payment job tests call awaitFinish. A payment that ends on an error screen therefore probably fails in the same words as one that is merely slow.

I want one private helper that takes a description, the timeout and the condition, calls compose.waitUntil as today, and enriches the exception only when it times out. Newer Compose versions may offer a waitUntil that accepts a description, but I would have to check that the version in use has it, and it would still not report the screen. The screen contents are the more useful half, since they usually show which step the flow stopped at. I keep the exception type as ComposeTimeoutException and put the library's own message first, so anything that relies on either still finds it.

To list the screen, I collect nodes that define Text or EditableText from the unmerged tree. waitText searches the unmerged tree too, so a near miss, such as a different receipt number, shows up in the list. Including EditableText means that the contents of input fields are reported along with the labels. The lookup must not fail when no Compose root is left, because that would replace the timeout with an unrelated error, so I pass atLeastOneRootRequired = false and print "no text" for an empty result. Each text is quoted, because a text may itself contain a comma.

Take waitText("Квитанція №7") on a screen that shows only "CVV" and "Сплатити". Under the present lines, the call fails after 10,000 ms with the library's timeout message alone. Under the new lines, that message is followed by: waited for text containing "Квитанція №7"; on screen: "CVV", "Сплатити". With substring = false, the wording becomes exact text, which explains a failure where the screen shows a longer string that contains the expected one. For awaitFinish, the description is the simple class name of the activity followed by "to finish".

The conditions themselves stay as they are, including the looper idling in waitText and the idle(50) in awaitFinish, and so do both 10,000 ms limits and the parameters of both functions. Existing calls therefore compile unchanged, and a wait that succeeds never reaches the new reporting. A test of this behaviour should call waitText with a short timeout for an absent text, then check that the exception is still a ComposeTimeoutException and that its message contains both the awaited text and one text that is really displayed.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -87,7 +91,32 @@
         while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); compose.waitForIdle(); Thread.sleep(20) }
     }
 
-    fun waitText(text: String, substring: Boolean = true, timeout: Long = 10_000) = compose.waitUntil(timeout) {
+    /** Every text in the Compose tree, typed input included, quoted for a failure message. */
+    private fun textsOnScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }
+
+    /** Waits for [condition]; a timeout also tells [what] was awaited and which texts were on screen. */
+    private fun waitDescribed(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}; waited for $what; on screen: ${textsOnScreen()}")
+        }
+    }
+
+    fun waitText(text: String, substring: Boolean = true, timeout: Long = 10_000) = waitDescribed(
+        "${if (substring) "text containing" else "exact text"} \"$text\"", timeout,
+    ) {
         ShadowLooper.idleMainLooper()
         compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -120,7 +149,8 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
     /** Waits until [payment] has finished, with its result set. */
-    fun awaitFinish(payment: ActivityController<Activity>) = compose.waitUntil(10_000) { idle(50); payment.get().isFinishing }
+    fun awaitFinish(payment: ActivityController<Activity>) =
+        waitDescribed("${payment.get().javaClass.simpleName} to finish", 10_000) { idle(50); payment.get().isFinishing }
 
     /** Once the payment activity finishes, hands its result back to EnterDataActivity, as Android would. */
     fun returnResult(started: Started, payment: ActivityController<Activity>) {
